Two of the twelve search filters in the fuel contract list request carry descriptions that belong to other fields. The company code is described as the contract code, and the end date is described as the start date, so anything that presents these descriptions misleads whoever builds the request. The cause is that each field's position is written twice, once by its place in the definition array and again as a bare number in its getter, and each entry is copy-edited by hand. Every field should carry its own description and a single position shared with its getter.

The nested structure builds one array of twelve exchange variables in a literal initializer, hands it to appendSimpleDefinitions, and keeps the returned start index in nInitialSimpleDefinition. Each getter then reads simpleDefinitions at that start index plus a hard-coded number from 0 to 11 and casts the value to the type it expects. The array literal fixes the positions implicitly by order, and the getters restate them explicitly as integers. Nothing connects the two.

The concrete defect is in the texts. The codEmpresa entry reads "Codigo del contrato por el que se va a buscar o consultar", word for word the description of codContract at position 0. The fecHasta entry reads "Parametro fecha desde del periodo de consulta", the same text as fecDesde just above it, although it is the upper bound of the period. Both repeat the text of another entry: codEmpresa that of codContract at position 0, and fecHasta that of fecDesde just above it. These descriptions probably end up in generated documentation or in validation messages of the exchange framework, so a reader is told that the company filter is a contract code and that both dates are the start date.

Correcting two strings is necessary but does not touch the cause. Each entry is a self-contained copy of its neighbour, and its position is implied by where it sits in a list of twelve nearly identical lines. The getters name the same positions again as bare literals. The header comment already says that array order and getter offsets must change together, which admits that the file depends on two places being edited in step with nothing enforcing it. I want each field to have one name for its position, used both where the definition is stored and where it is read, so that an entry cannot be moved, dropped or duplicated without the mismatch being obvious.

I am adding a private static final int for every field, POS_COD_CONTRACT through POS_FUEL, with the same values 0 through 11 that the getters use today, plus FIELD_COUNT set to 12. The constructor allocates a new ExchangeVariable[FIELD_COUNT] and assigns each definition to svdefs[POS_...]. Each getter replaces its literal with the matching constant. A definition and its getter now refer to the same symbol, and that symbol lives next to the field name in both places.

I considered looking up definitions by name in the getters instead of by index. That would remove positions entirely, but it needs a lookup on ExchangeStructure that this file does not call today, and I do not want to lean on an API I cannot confirm. Named constants stay within what the file already does, indexing simpleDefinitions from the stored start index, and they cost nothing at run time because the compiler inlines them.

Once the array is filled by slot instead of by literal, there is a new way to go wrong. If someone adds a constant and forgets the assignment, the slot stays null and appendSimpleDefinitions would receive a hole. I put a short loop after the assignments that throws IllegalStateException naming the empty position and the structure name pstrName. The structure is built once when the request object is created, so the check runs once per instance and fails at construction instead of on some later getter call. The message is in Spanish like the surrounding descriptions. The loop cannot fire for the current twelve entries because every constant from 0 to 11 has its assignment.

For callers nothing changes. The variable names codContract, preTypeContract, typeContract, StateContract, typeFuels, codEmpresa, fecDesde, fecHasta, nSumin, codMedioEnt, subTypeFuels and fuel stay exactly as they are, including the capital S in StateContract, since the request format on the wire probably depends on them. The types stay as they are: four Strings, then two Longs, two Dates, a Long, a String and two Longs. The constants hold the same numbers the literals held, so the array that reaches appendSimpleDefinitions has the same entries in the same order. The domain class that reads getCodContract, getTypeFuels, getFecDesde, getNSumin, getCodMedioEnt, getFuel and the rest, and the DOM implementation that creates the structure through the public no-argument constructor, get the same values as today.

Here is one read worked through. Suppose appendSimpleDefinitions returns 5, as the existing comment imagines. Today getFecHasta reads index 5 plus 7, which is 12, and casts to Date. Afterwards it reads 5 plus POS_FEC_HASTA, with POS_FEC_HASTA equal to 7, which is still index 12, holding the same fecHasta variable. getCodEmpresa reads 5 plus 5 before and 5 plus POS_COD_EMPRESA after, index 10 both times. The only visible difference is that the definition at index 10 now says "Codigo de la empresa por la que se va a buscar o consultar" and the one at index 12 says "Parametro fecha hasta del periodo de consulta".

Several comments become false or stale and have to follow. The file header currently says that each getter reads at a fixed position and that array order and getter offsets must change together. It will now say that every field has a named position constant which both the array slot and the getter use. The comment before the array, "Positions run 0 to 11 in this order", describes ordering that no longer matters, and it becomes a note that each definition is stored at its own constant. The javadoc on getFuel talks about appending a new filter at offset 12. That advice turns into adding a constant equal to the current FIELD_COUNT and raising FIELD_COUNT by one. The comments on getTypeFuels, getFecDesde, getNSumin, getCodMedioEnt and getSubTypeFuels mention positions 4, 6, 7, 8, 9 and 10, and those stay true because the constants keep those values.

I leave the protected constructor's parameter order alone. It takes repeatable before mandatory and passes them to super the other way round, and its javadoc says so. It is probably deliberate, and the public constructor passes false for both, so the swap has no effect here. Changing that signature would be a separate matter and could break subclasses elsewhere.

The constants are private to the nested class. Nothing outside reads positions today, and exposing them would invite other code to index simpleDefinitions directly, which is exactly the coupling I am trying to reduce. FIELD_COUNT is private for the same reason.

A test should build the structure with the public constructor and check that each of the twelve simple definitions, starting at the stored start index, carries the expected variable name in the expected order. That pins down that the constants reproduce the old layout exactly. It should check that the codEmpresa and fecHasta descriptions are the corrected texts and differ from those of codContract and fecDesde. It should also populate a request with distinct values for all twelve fields and check that every getter returns its own value with the declared type, so that a constant pointing at the wrong slot would fail with a ClassCastException or a wrong value.

The null-slot guard can only be exercised by a deliberately broken structure, which is not worth a test fixture here. Inspection is enough for it: it iterates over svdefs.length, equal to FIELD_COUNT, and throws on the first empty slot with its index.

@@ -2,9 +2,9 @@
  * Declares the search request for listing fuel contracts with twelve optional filters: contract
  * code, pre-type, type, state, fuel type, company, date range, supplier, delivery method, fuel
  * subtype and fuel. The structure appends all twelve definitions in one array and keeps the start
- * index. Each getter reads at that index plus a fixed position and casts to the type declared
- * there, so the array order and getter offsets must change together. The public constructor names
- * the structure, sets both flags false and installs a bare arranger.
+ * index. Every field has a named position constant; the array slot is filled at that position and
+ * the getter reads at the start index plus the same constant, casting to the type declared there.
+ * The public constructor names the structure, sets both flags false and installs a bare arranger.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_comb;
 
@@ -49,6 +49,20 @@
 
 	static class __LoadContractFuelsDataList__ extends ExchangeStructure {
 
+		private static final int POS_COD_CONTRACT = 0;
+		private static final int POS_PRE_TYPE_CONTRACT = 1;
+		private static final int POS_TYPE_CONTRACT = 2;
+		private static final int POS_STATE_CONTRACT = 3;
+		private static final int POS_TYPE_FUELS = 4;
+		private static final int POS_COD_EMPRESA = 5;
+		private static final int POS_FEC_DESDE = 6;
+		private static final int POS_FEC_HASTA = 7;
+		private static final int POS_N_SUMIN = 8;
+		private static final int POS_COD_MEDIO_ENT = 9;
+		private static final int POS_SUB_TYPE_FUELS = 10;
+		private static final int POS_FUEL = 11;
+		private static final int FIELD_COUNT = 12;
+
 		private int nInitialSimpleDefinition;
 
 		/**
@@ -56,30 +70,36 @@
 		 */
 		protected __LoadContractFuelsDataList__(String pstrName, boolean repeatable, boolean mandatory) {
 			super(pstrName, mandatory, repeatable);
-			// Positions run 0 to 11 in this order. For example, fecDesde is 6, so getFecDesde
-			// reads start index plus 6.
-			ExchangeVariable[] svdefs = {
-					new ExchangeVariable_String("codContract",
-							"Codigo del contrato por el que se va a buscar o consultar"),
-					new ExchangeVariable_String("preTypeContract",
-							"PreTipo de contrato por el que se va a buscar o consultar"),
-					new ExchangeVariable_String("typeContract",
-							"Tipo de contrato por el que se va a buscar o consultar"),
-					new ExchangeVariable_String("StateContract",
-							"Estado del contrato por el que se va a buscar o consultar"),
-					new ExchangeVariable_Long("typeFuels",
-							"Tipo de combustible por el que se va a buscar o consultar"),
-					new ExchangeVariable_Long("codEmpresa",
-							"Codigo del contrato por el que se va a buscar o consultar"),
-					new ExchangeVariable_Date("fecDesde",
-							"Parametro fecha desde del periodo de consulta"),
-					new ExchangeVariable_Date("fecHasta",
-							"Parametro fecha desde del periodo de consulta"),
-					new ExchangeVariable_Long("nSumin","id suministrador"),
-					new ExchangeVariable_String("codMedioEnt","Medio de entrega"),
-					new ExchangeVariable_Long("subTypeFuels","Subtipo de Combustible"),
-					new ExchangeVariable_Long("fuel","Combustible")
-				};
+			// Each definition is stored at its own POS_ constant, the same one its getter reads.
+			// For example, fecDesde sits at POS_FEC_DESDE, so getFecDesde reads start index plus
+			// POS_FEC_DESDE.
+			ExchangeVariable[] svdefs = new ExchangeVariable[FIELD_COUNT];
+			svdefs[POS_COD_CONTRACT] = new ExchangeVariable_String("codContract",
+					"Codigo del contrato por el que se va a buscar o consultar");
+			svdefs[POS_PRE_TYPE_CONTRACT] = new ExchangeVariable_String("preTypeContract",
+					"PreTipo de contrato por el que se va a buscar o consultar");
+			svdefs[POS_TYPE_CONTRACT] = new ExchangeVariable_String("typeContract",
+					"Tipo de contrato por el que se va a buscar o consultar");
+			svdefs[POS_STATE_CONTRACT] = new ExchangeVariable_String("StateContract",
+					"Estado del contrato por el que se va a buscar o consultar");
+			svdefs[POS_TYPE_FUELS] = new ExchangeVariable_Long("typeFuels",
+					"Tipo de combustible por el que se va a buscar o consultar");
+			svdefs[POS_COD_EMPRESA] = new ExchangeVariable_Long("codEmpresa",
+					"Codigo de la empresa por la que se va a buscar o consultar");
+			svdefs[POS_FEC_DESDE] = new ExchangeVariable_Date("fecDesde",
+					"Parametro fecha desde del periodo de consulta");
+			svdefs[POS_FEC_HASTA] = new ExchangeVariable_Date("fecHasta",
+					"Parametro fecha hasta del periodo de consulta");
+			svdefs[POS_N_SUMIN] = new ExchangeVariable_Long("nSumin","id suministrador");
+			svdefs[POS_COD_MEDIO_ENT] = new ExchangeVariable_String("codMedioEnt","Medio de entrega");
+			svdefs[POS_SUB_TYPE_FUELS] = new ExchangeVariable_Long("subTypeFuels","Subtipo de Combustible");
+			svdefs[POS_FUEL] = new ExchangeVariable_Long("fuel","Combustible");
+			for (int i = 0; i < svdefs.length; i++) {
+				if (svdefs[i] == null) {
+					throw new IllegalStateException("Sin definicion para la posicion " + i
+							+ " en " + pstrName);
+				}
+			}
 			// If this returns 5, the getters read positions 5 through 16.
 			this.nInitialSimpleDefinition = this.appendSimpleDefinitions(svdefs);
 		}
@@ -94,22 +114,22 @@
 		}
 
 		public String getCodContract() throws InvalidRequest {
-			return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0],
+			return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + POS_COD_CONTRACT],
 					false);
 		}
 
 		public String getPreTypeContract() throws InvalidRequest {
-			return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1],
+			return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + POS_PRE_TYPE_CONTRACT],
 					false);
 		}
 
 		public String getTypeContract() throws InvalidRequest {
-			return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 2],
+			return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + POS_TYPE_CONTRACT],
 					false);
 		}
 
 		public String getStateContract() throws InvalidRequest {
-			return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 3],
+			return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + POS_STATE_CONTRACT],
 					false);
 		}
 
@@ -117,12 +137,12 @@
 		 * Position 4 holds a Long variable, so the cast matches.
 		 */
 		public Long getTypeFuels() throws InvalidRequest {
-			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 4],
+			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + POS_TYPE_FUELS],
 					false);
 		}
 
 		public Long getCodEmpresa() throws InvalidRequest {
-			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 5],
+			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + POS_COD_EMPRESA],
 					false);
 		}
 		
@@ -130,41 +150,41 @@
 		 * Positions 6 and 7 are the two Date bounds of the search period.
 		 */
 		public Date getFecDesde() throws InvalidRequest {
-			return (Date) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 6],
+			return (Date) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + POS_FEC_DESDE],
 					false);
 		}
 		
 		public Date getFecHasta() throws InvalidRequest {
-			return (Date) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 7],
+			return (Date) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + POS_FEC_HASTA],
 					false);
 		}
 		/**
 		 * Supplier id at position 8, declared as a Long.
 		 */
 		public Long getNSumin() throws InvalidRequest {
-			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 8],
+			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + POS_N_SUMIN],
 					false);
 		}
 		/**
 		 * Position 9 is the only String after the four leading String filters.
 		 */
 		public String getCodMedioEnt() throws InvalidRequest {
-			return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 9],
+			return (String) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + POS_COD_MEDIO_ENT],
 					false);
 		} 
 		/**
 		 * Fuel subtype at position 10, declared as a Long.
 		 */
 		public Long getSubTypeFuels() throws InvalidRequest {
-			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 10],
+			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + POS_SUB_TYPE_FUELS],
 					false);
 		}
 		/**
-		 * Position 11 is the last entry in svdefs, so a new filter appended after it would take
-		 * offset 12.
+		 * POS_FUEL (11) is the last slot in svdefs, so a new filter needs its own constant equal
+		 * to the current FIELD_COUNT, and FIELD_COUNT then grows by one.
 		 */
 		public Long getFuel() throws InvalidRequest {
-			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 11],
+			return (Long) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + POS_FUEL],
 					false);
 		}
 
